Prepared report specs can only be run without parameter values. The runner always sends an empty parameter array and turns prompting off, so a report whose spec expects parameters (a year, a region, a filter value) cannot be answered. It either fails or runs unfiltered.

Callers should be able to pass parameter names with single values, and have those values used for the whole run, including the follow-up wait calls. Existing callers that pass only a connection and a spec must behave exactly as today. Malformed parameter entries should be rejected clearly before anything is sent to the server.

Today runReportSpec builds an AsynchSpecification from the spec XML and sets the run options: saveOutput false, outputFormat XML, prompt false, and the two wait thresholds from SDKEnv. It then calls runSpecification with a parameter array created as an empty literal, and the comment next to it says so. That same empty array goes to waitForAsynchReply when the first reply is not complete. Nothing in the method's signature can reach that array, so a caller has no way to supply values.

Because prompt is false, the server is told not to ask for missing values. A parameterised report therefore cannot be completed interactively and cannot be completed from code either. That is a real gap in what this class is for, which is running specs. The fix belongs here and not in the callers, because the parameter array is built and passed entirely inside this method.

I want a second public runReportSpec that takes the connection, the spec XML and a Map from parameter name to value. The existing two-argument method keeps its exact signature and throws clause and delegates with null. One caller in the program builds a spec and calls the two-argument form, and it has to keep getting the same result. A null map and an empty map both produce an empty, non-null array, which is exactly what runSpecification and the wait calls receive today. For that caller nothing on the wire changes.

I considered exposing ParameterValue[] directly in the new signature. That would push the bibus value-item construction into every caller, along with the choice of use and display text. A name-to-string map matches how a data import thinks of filter values, and it keeps the SDK types inside this class as they are now. A caller with a richer need, such as ranges or several values for one parameter, can be served later. Single values cover the gap the code shows.

The conversion lives in a private static helper at the end of the class. For each entry it builds a SimpleParmValueItem whose use and display are both the given string and which is inclusive. It wraps that item in a one-element ParmValueItem array, sets it on a ParameterValue named after the key, and places it in an array sized to the map. Map iteration order decides the array order. Parameters are matched by name, so order should not matter, and callers who care can pass a LinkedHashMap.

Validation happens in that helper. A key that is null, or blank after trimming, raises IllegalArgumentException with the text "Report parameter name must not be null or blank.". A null value raises one naming the parameter, "Value for report parameter 'Year' is null." for a key of Year. An empty string value is passed through unchanged. It is a legitimate value for some parameters, and the server is the right place to judge it.

Where the helper is called matters because of the catch block. Every exception inside the try is wrapped in a RuntimeException, including the deliberate "Reply from report execution is null." Exception. I build the array just after sdkEnv is read and before the try. An invalid map then surfaces as a plain IllegalArgumentException and is not wrapped, and no request is made to the server for a run that could only fail. The catch comment says it wraps all failures, so I reword it to say it covers the run and that parameter validation happens earlier and is not wrapped. The declaration of parms inside the try goes away. Its comment is rewritten to say the array holds this run's values, is empty rather than null when there are none, and is still reused for the wait calls.

I keep prompt false. The goal is unattended runs with known values, and turning prompting on would change the behaviour for existing callers, who pass nothing and today get a non-prompting run. The new method's javadoc states the consequence: a required parameter missing from the map makes the run fail rather than wait for input. The rest of the flow stays the same, from the complete check through waitForAsynchReply, isOutputReady and getOutputReport to getOutputPage, and so does the returned first page.

Passing the same parameter array into waitForAsynchReply is what the code already does with the empty array. Carrying real values there should be harmless and is probably expected by the wait call, though how SDKConnection forwards them still has to be checked. I do not touch the options array, so the thresholds and output format sent with each call are the same as before.

Two examples. For the existing call runReportSpec(conn, spec), the current lines send new ParameterValue[] {}. The new lines delegate with null, the helper returns new ParameterValue[] {}, and the request is identical. For runReportSpec(conn, spec, map) with the single entry Year to "2023", the current code offers no such call. The new code sends one ParameterValue named Year, holding one SimpleParmValueItem with use "2023", display "2023" and inclusive true. The report then filters on that year instead of stopping at an unanswered parameter. With a map holding the key " " the call throws IllegalArgumentException before runSpecification is reached.

Other places need matching text. The header comment at the top of the file describes the run as having no prompting and no mention of parameters, so it gains a sentence about optional name and value pairs. The class javadoc, which only says it handles running report specs, mentions parameter values too. The imports gain ParmValueItem, SimpleParmValueItem and java.util.Map.

A test should pin down several things. The two-argument method and a null or empty map must all send a zero-length, non-null array. A map of one entry must yield one ParameterValue with the right name and a single item whose use and display equal the value. A null value and a blank key must each raise IllegalArgumentException, unwrapped, and no call may reach the connection in those cases. The same array instance must be handed to both runSpecification and waitForAsynchReply when the first reply is not complete.

@@ -1,5 +1,6 @@
 /*
  * Runs a prepared report specification on the report service and returns its first output page.
+ * Parameter values may be supplied as name and value pairs; each is sent as a single value.
  * The options ask for XML output, no saved output and no prompting, with primary and secondary
  * wait thresholds taken from SDKEnv. A reply that is not yet complete is polled, checked for ready
  * output and followed by a getOutput call whose reply supplies the page. A reply that is complete
@@ -14,16 +15,19 @@
 import com.norbevia.developer.schemas.bibus._3.AsynchSpecification;
 import com.norbevia.developer.schemas.bibus._3.Option;
 import com.norbevia.developer.schemas.bibus._3.ParameterValue;
+import com.norbevia.developer.schemas.bibus._3.ParmValueItem;
 import com.norbevia.developer.schemas.bibus._3.ReportServiceReportSpecification;
 import com.norbevia.developer.schemas.bibus._3.RunOptionBoolean;
 import com.norbevia.developer.schemas.bibus._3.RunOptionEnum;
 import com.norbevia.developer.schemas.bibus._3.RunOptionStringArray;
+import com.norbevia.developer.schemas.bibus._3.SimpleParmValueItem;
 import com.norbevia.developer.schemas.bibus._3.Specification;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 /**
- * Handles running report specs.
+ * Handles running report specs, optionally with parameter values.
  *
  */
 public class SDKReportService {
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Run a report spec that has already been prepared
+     * Run a report spec that has already been prepared, without parameter values
      * 
      * @param sdkConnection
      * @param reportSpecXml
@@ -46,15 +50,41 @@
                                                               InterruptedException,
                                                               Exception
     {
+        return runReportSpec(sdkConnection, reportSpecXml, null);
+    }
+
+    /**
+     * Run a report spec that has already been prepared, answering its parameters
+     * with the given values. Each entry maps a parameter name to the single value
+     * used for it. Prompting stays off, so a required parameter that is not in the
+     * map makes the run fail rather than wait for input.
+     * 
+     * @param sdkConnection
+     * @param reportSpecXml
+     * @param parameterValues parameter name to value; null or empty runs without parameters
+     * @return the first output page of the report
+     * @throws IllegalArgumentException if a name is null or blank, or a value is null
+     * @throws RemoteException
+     * @throws InterruptedException
+     * @throws Exception
+     */
+    public String runReportSpec (SDKConnection sdkConnection ,String reportSpecXml,
+                                 Map<String, String> parameterValues)
+                                                       throws RemoteException,
+                                                              InterruptedException,
+                                                              Exception
+    {
         String outputResult = null;
         SDKEnv sdkEnv = sdkConnection.getEnv();
+        // Validated before the run so that bad entries are reported as they are.
+        ParameterValue[] parms = buildParameterValues(parameterValues);
         //Run Report...
         try {
             AsynchSpecification aSpecification = new ReportServiceReportSpecification();
             Specification spec = new Specification(reportSpecXml);
             aSpecification.setValue(spec);
-            // An empty, not null, parameter array, reused for the wait calls.
-            ParameterValue[] parms = new ParameterValue[] {};
+            // parms holds the parameter values for this run, an empty, not null, array when
+            // there are none; the same array is reused for the wait calls.
             //run options - saveOutput is a boolean.  outputFormat is a string array.
             RunOptionBoolean saveOutput = new RunOptionBoolean();
             RunOptionStringArray outputFormat = new RunOptionStringArray();
@@ -111,10 +141,47 @@
             outputResult = sdkConnection.getOutputPage(asynchReply);
         }
         catch (Exception e) {
-            // Wraps all failures, the null-reply Exception included, in a RuntimeException with
-            // the cause attached.
+            // Wraps all failures of the run, the null-reply Exception included, in a
+            // RuntimeException with the cause attached. Parameter validation happens before the
+            // run and is not wrapped.
             throw new RuntimeException(e);
         }
         return outputResult;
     }
+
+    /**
+     * Turns parameter name and value pairs into the parameter array sent with the run
+     * and wait calls. Each value is sent as a single inclusive simple value whose use
+     * and display text are both the given string.
+     *
+     * @param parameterValues parameter name to value, may be null
+     * @return the parameter array, empty (not null) when there are no values
+     * @throws IllegalArgumentException if a name is null or blank, or a value is null
+     */
+    private static ParameterValue[] buildParameterValues(Map<String, String> parameterValues) {
+        if (parameterValues == null || parameterValues.isEmpty()) {
+            return new ParameterValue[] {};
+        }
+        ParameterValue[] result = new ParameterValue[parameterValues.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : parameterValues.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Report parameter name must not be null or blank.");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Value for report parameter '" + name + "' is null.");
+            }
+            SimpleParmValueItem item = new SimpleParmValueItem();
+            item.setUse(value);
+            item.setDisplay(value);
+            item.setInclusive(true);
+            ParameterValue parameterValue = new ParameterValue();
+            parameterValue.setName(name);
+            parameterValue.setValue(new ParmValueItem[] { item });
+            result[i++] = parameterValue;
+        }
+        return result;
+    }
 }
